The share sheet sends a long screenshot of the learning report page without checking that a report has arrived. If someone picks a share target while the first load is still running, or after it has failed, the people they share with get a page without the week's figures. Sharing should go ahead only once the page shows a loaded report. Otherwise the user should see a short message saying either that the report is still loading or that they need to pull down to refresh. A later refresh, running or failed, must not block sharing a report already on the page.

The three share buttons in bottomPopup each do the same thing. They check that mView.get() is not null, pass the NestedScrollView to ShareUtil.shareLongScreenshot with their own SHARE_MEDIA value, and dismiss the dialog. The null check only proves that the activity still exists. Nothing in those listeners asks whether the page holds a report, so the screenshot captures whatever the scroll view shows at that moment.

The listeners could not ask even if they wanted to, because the presenter keeps no record of the load. getData passes a success lambda and a failure lambda to mModel.getAcademicReport, and neither leaves a trace that other methods can read. On failure the spinner is cleared and a toast appears, after which the presenter behaves as if nothing happened. The page then shows its initial contents, which are probably blank or placeholder values.

Two facts are enough to decide. The first is whether a report has ever been put on the page, which I keep in a Boolean called reportShown. The second is whether a request is still running, which matters only for choosing the message. A user who taps too early should wait, whereas a user whose load has failed has to refresh, so one generic refusal would leave half of them with the wrong advice.

reportShown becomes true at the end of the success lambda, after the chart adapter has been set, and it never goes back to false. That is deliberate. A refresh does not empty the page when it starts, and a failed refresh only clears the spinner and shows the error. The earlier report is therefore still a complete page worth sharing. Resetting the flag at the start of getData would refuse a share that works today.

For the running request I prefer a counter to a second Boolean. Pull-to-refresh uses the same loader as the first load, so two requests can probably overlap. With a Boolean, the first one to fail would mark loading as finished while the other is still out, and the user would be told to refresh for no reason. pendingLoads goes up by one before the request is made and down by one in each lambda, so it stays right with any number of overlapping requests.

A single state enum with loading, loaded and failed values looks tidy, but it mixes two independent facts. A page can show an old report while a new request is running, and an enum would need either a fourth value or a rule about which state wins. Two small fields say this directly, and each changes only inside getData.

The next question is where to check. Refusing to open the sheet at all is the obvious alternative, but the sheet may well be opened during the last moments of a load and used after the report has arrived. Checking when a target is tapped gives the correct answer for the moment of the screenshot. It also means that bottomPopup still builds and shows the sheet as it does now, for whatever code opens it.

Checking at the tap would mean repeating the condition and both messages in three listeners that already differ only in their SHARE_MEDIA value. I move the body into a private shareReport function that takes the target, and each listener becomes that call followed by DialogUtils.dismissDialog(dialog). The mapping stays the same: dialogTvSure goes to WEIXIN, dialogTvConfirm to WEIXIN_CIRCLE and dialogTvOne to QQ. The dialog is still dismissed whatever happens to the share.

Take a tap on dialogTvSure while the first request is out. Today mView.get() is not null, so shareLongScreenshot runs with SHARE_MEDIA.WEIXIN on a page without figures. With the new code reportShown is false and pendingLoads is 1, so shareReport shows "报告正在加载，请稍后再分享" and returns before the screenshot. If that request then fails, pendingLoads drops to 0, and the next tap shows "报告尚未加载，请下拉刷新后再分享" instead.

Now take a page that has loaded once and is being refreshed. reportShown is true and pendingLoads is 1. A tap on dialogTvOne goes past the check and shares to SHARE_MEDIA.QQ, exactly as the present listener does. If the refresh fails, pendingLoads returns to 0 while reportShown stays true, so sharing still works. The counter is read only when no report has been shown.

The second message says that the report has not loaded rather than that loading failed. With pendingLoads at 0 and reportShown false, failure is the likely reason, but the same values also hold if the sheet is opened before any load has started. The neutral wording is true in both cases, and pulling down to refresh is the right advice in both.

If the activity is gone, shareReport returns at once, which matches the present behaviour of skipping the share and only dismissing the dialog. The activity creates its presenter in a private property with this as the argument, so the new fields belong to one page. A recreated activity starts with no report shown and no pending loads, which is correct for its fresh views.

The counter relies on getAcademicReport calling exactly one of its two lambdas per request, on the main thread. The thread part is probably true already, because the lambdas touch views and show a toast directly. The part about exactly one call still has to be checked in the model. If a request ended without either callback, a page with no report would keep saying that it is loading, but a page with a report would be unaffected.

A test should pin down the four combinations that matter: no report with one request running, no report after a failure, a report with a refresh running, and a report after a failed refresh. The first two must show their own message and never reach ShareUtil, while the last two must share to the chosen target. One more case should start two requests and fail only the first, expecting the loading message because pendingLoads is still 1. Each case should also confirm that the dialog is dismissed.

@@ -45,6 +45,18 @@
         BasePresenter<LearningSituationReportActivity>(v) {
 
     /**
+     * True once a report has been written to the page. A later refresh leaves the old report in
+     * place until the new one arrives, so this never goes back to false.
+     */
+    private var reportShown = false
+
+    /**
+     * Number of requests that have not yet succeeded or failed. It is a count because a refresh
+     * can start while the first load is still running.
+     */
+    private var pendingLoads = 0
+
+    /**
      * The model is created on first use, so building the presenter costs nothing until getData
      * runs.
      */
@@ -54,9 +66,11 @@
 
     /**
      * Requests the report for day; both initData and the refresh listener pass an empty string.
-     * The first lambda handles a loaded report and the second handles an error.
+     * The first lambda handles a loaded report and the second handles an error. Both of them
+     * record the outcome, which shareReport needs to decide whether the page can be shared.
      */
     fun getData(day: String) {
+        pendingLoads++
         mModel.getAcademicReport(mView.get() as Context, day, {
             // The refresh spinner is stopped first, so it ends even if a later view lookup returns
             // null.
@@ -140,7 +154,13 @@
                         // Every axis gets the same dashed reference ring at 0.6 of the radius.
                         override fun getDashedProportion(position: Int) = 0.6f
                     })
+            // Only now does the page hold a complete report that is worth sharing.
+            pendingLoads--
+            reportShown = true
         }, {
+            // reportShown is left alone, because a report from an earlier load is still on the
+            // page after a failed refresh.
+            pendingLoads--
             // On failure the spinner is cleared and the error's localized message is shown as a
             // short toast.
             mView.get()
@@ -197,7 +217,8 @@
 
     /**
      * Builds the share sheet from dialog_guide_pages and styles it inside the setup lambda before
-     * show() is called.
+     * show() is called. The sheet opens even when no report has loaded yet, because the load may
+     * finish before a target is chosen; shareReport checks for a report at the moment of the tap.
      */
     fun bottomPopup() {
         val customDialog = DialogUtils.createCustomDialog(
@@ -238,34 +259,19 @@
                             16f, 16f, 16f, 16f
                     ), 0f)
 
-            // Each of the three share buttons captures the whole NestedScrollView as a long
-            // screenshot and sends it to one target: WEIXIN, WEIXIN_CIRCLE or QQ. The null check
-            // guards only the share call, so the dialog is dismissed in every case.
+            // Each of the three share buttons stands for one target: WEIXIN, WEIXIN_CIRCLE or QQ.
+            // shareReport either shares the page or tells the user why it cannot, and the dialog
+            // is dismissed in every case.
             utils?.getTextView(R.id.dialogTvSure)?.setOnClickListener {
-                if (mView.get() != null)
-                    ShareUtil.shareLongScreenshot(
-                            mView.get() as Activity,
-                            mView.get()?.findViewById<NestedScrollView>(R.id.learningSituationReportSv)!!,
-                            SHARE_MEDIA.WEIXIN
-                    )
+                shareReport(SHARE_MEDIA.WEIXIN)
                 DialogUtils.dismissDialog(dialog)
             }
             utils?.getTextView(R.id.dialogTvConfirm)?.setOnClickListener {
-                if (mView.get() != null)
-                    ShareUtil.shareLongScreenshot(
-                            mView.get() as Activity,
-                            mView.get()?.findViewById<NestedScrollView>(R.id.learningSituationReportSv)!!,
-                            SHARE_MEDIA.WEIXIN_CIRCLE
-                    )
+                shareReport(SHARE_MEDIA.WEIXIN_CIRCLE)
                 DialogUtils.dismissDialog(dialog)
             }
             utils?.getTextView(R.id.dialogTvOne)?.setOnClickListener {
-                if (mView.get() != null)
-                    ShareUtil.shareLongScreenshot(
-                            mView.get() as Activity,
-                            mView.get()?.findViewById<NestedScrollView>(R.id.learningSituationReportSv)!!,
-                            SHARE_MEDIA.QQ
-                    )
+                shareReport(SHARE_MEDIA.QQ)
                 DialogUtils.dismissDialog(dialog)
             }
             DialogUtils.dismissDialog(dialog)
@@ -274,4 +280,28 @@
         // listeners.
         customDialog.show()
     }
+
+    /**
+     * Captures the whole NestedScrollView as a long screenshot and sends it to media. Without a
+     * report on the page nothing is shared, and a short toast says what the user can do instead.
+     */
+    private fun shareReport(media: SHARE_MEDIA) {
+        val activity: Activity = mView.get() ?: return
+        if (!reportShown) {
+            // A running request only needs patience; otherwise the user has to start a new one.
+            val message = if (pendingLoads > 0) {
+                "报告正在加载，请稍后再分享"
+            } else {
+                "报告尚未加载，请下拉刷新后再分享"
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+                    .show()
+            return
+        }
+        ShareUtil.shareLongScreenshot(
+                activity,
+                activity.findViewById<NestedScrollView>(R.id.learningSituationReportSv)!!,
+                media
+        )
+    }
 }
